Favorites can be saved, checked for a single image file name, and removed, but there is no way to read them back as a collection. A favorites screen needs to show everything the user has saved, let the user browse by category, and list which categories actually contain favorites. Today a caller has to open the database and write its own query for each of these. The favorites store should answer these questions itself, in a stable order (oldest saved first, categories alphabetical), without changing how favorites are stored or how the existing lookup behaves.

The handler keeps one table of favorites, each row an automatic id plus a category and an image file name. Its public surface is small. addFavorite inserts a row, findFavorites returns the rows whose image_url equals a given name, and removeFavorite deletes every row with the item's file name. The only read path is a lookup by exact file name. That suits a slideshow that asks "is this image already a favorite?", which is how the activity uses it, but nothing can enumerate the stored favorites. The category column is written on every insert and then never used as a filter.

The gap is browsing. A screen listing saved images, or one grouping them by category, needs three reads: all favorites, favorites in one category, and the set of categories in use. All three belong here, next to the schema constants, rather than scattered as raw SQL in activities that would have to repeat the table and column names.

findFavorites already holds the cursor loop that turns rows into FavoriteItem objects. Copying that loop into two new methods would leave three copies of the same projection and mapping. Instead I move the loop into a private queryFavorites that takes a selection, its arguments and an ordering. findFavorites becomes a one-line call with the same selection and argument it uses now, and a null ordering, exactly as it passes today. Its observable behaviour stays the same. The new getAllFavorites passes no selection, and getFavoritesByCategory passes a category = ? selection with the category bound as an argument, matching how findFavorites binds its file name. Both order by the id ascending, so results come back in the order they were saved.

Ordering needs the id column by name. Today "id" appears only as a literal inside the CREATE TABLE string. I give it a KEY_ID constant like the other columns and use that constant in onCreate. The generated statement is character for character what it was, so existing databases and the version number stay untouched and onUpgrade needs nothing. I considered adding an index on category for the new filter, but that would change the schema and call for a version bump, which is out of proportion for a table of user favorites.

The category list differs from the other two because it returns strings, not items. I use the distinct form of SQLiteDatabase.query, projecting only category and ordering by it ascending. That way the database does the de-duplication and sorting, and I don't collect every row and dedupe in Java. It gets its own small loop, because the FavoriteItem mapping in the helper does not apply.

An example with rows (1, "love", "a.jpg"), (2, "morning", "b.jpg"), (3, "love", "c.jpg"). Today findFavorites("a.jpg") returns one item, love/a.jpg, and no call can produce the other two rows together. After the change findFavorites("a.jpg") still returns that single item. getFavoritesByCategory("love") returns love/a.jpg then love/c.jpg, getAllFavorites returns all three in id order, and getCategories returns "love" then "morning", each once. On an empty table all three new methods return empty lists and never null, which matches the promise findFavorites already makes.

Edge cases. Passing a null category to getFavoritesByCategory fails the same way a null file name fails in findFavorites, because a null cannot be bound as a selection argument. I keep that consistent and don't invent a special rule. If an older row was stored with a null category, getCategories will include a null entry, which sorts first under SQLite's ordering. Callers that group by category should expect that rather than have rows silently hidden. A category whose last favorite is removed disappears from getCategories at once, since the list is computed from the current rows.

Nothing else has to change. The DatabaseManager enum, removeFavorite and addFavorite are untouched. The activity's calls to findFavorites, addFavorite and removeFavorite compile and behave as before. The class comment still describes the table correctly, so it can stay.

A test should pin down a few things. findFavorites still returns only exact file-name matches. getFavoritesByCategory excludes other categories and keeps insertion order. getAllFavorites returns every row oldest first. getCategories returns each category once in alphabetical order and drops a category after its last favorite is removed. The empty-table case should return empty lists from all three.

@@ -18,6 +18,7 @@
 	private static final String TABLE_FAVORITES = "favorites";
 	private static final String KEY_CATEGORY = "category";
 	private static final String KEY_IMAGE_URL = "image_url";
+	private static final String KEY_ID = "id";
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, 1);
@@ -25,7 +26,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " (id INTEGER PRIMARY KEY, "
+		db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " (" + KEY_ID + " INTEGER PRIMARY KEY, "
 				+ KEY_CATEGORY + " TEXT, " + KEY_IMAGE_URL + " TEXT)");
 	}
 
@@ -42,21 +43,47 @@
 
 	/** The favorites stored with this file name; empty when there are none. */
 	public List<FavoriteItem> findFavorites(String imageUrl) {
-		List<FavoriteItem> items = new ArrayList<FavoriteItem>();
-		Cursor cursor = getReadableDatabase().query(TABLE_FAVORITES,
-				new String[] { KEY_CATEGORY, KEY_IMAGE_URL }, KEY_IMAGE_URL + " = ?",
-				new String[] { imageUrl }, null, null, null);
+		return queryFavorites(KEY_IMAGE_URL + " = ?", new String[] { imageUrl }, null);
+	}
+
+	/** Every favorite, oldest first; empty when there are none. */
+	public List<FavoriteItem> getAllFavorites() {
+		return queryFavorites(null, null, KEY_ID + " ASC");
+	}
+
+	/** The favorites saved under this category, oldest first; empty when there are none. */
+	public List<FavoriteItem> getFavoritesByCategory(String category) {
+		return queryFavorites(KEY_CATEGORY + " = ?", new String[] { category }, KEY_ID + " ASC");
+	}
+
+	/** The categories that hold at least one favorite, each once, in alphabetical order. */
+	public List<String> getCategories() {
+		List<String> categories = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().query(true, TABLE_FAVORITES,
+				new String[] { KEY_CATEGORY }, null, null, null, null, KEY_CATEGORY + " ASC", null);
 		while (cursor.moveToNext()) {
-			items.add(new FavoriteItem(cursor.getString(0), cursor.getString(1)));
+			categories.add(cursor.getString(0));
 		}
 		cursor.close();
-		return items;
+		return categories;
 	}
 
 	/** Removes every favorite with the item's file name. */
 	public void removeFavorite(FavoriteItem item) {
 		getWritableDatabase().delete(TABLE_FAVORITES, KEY_IMAGE_URL + " = ?",
 				new String[] { item.getImageUrl() });
+	}
+
+	private List<FavoriteItem> queryFavorites(String selection, String[] selectionArgs, String orderBy) {
+		List<FavoriteItem> items = new ArrayList<FavoriteItem>();
+		Cursor cursor = getReadableDatabase().query(TABLE_FAVORITES,
+				new String[] { KEY_CATEGORY, KEY_IMAGE_URL }, selection,
+				selectionArgs, null, null, orderBy);
+		while (cursor.moveToNext()) {
+			items.add(new FavoriteItem(cursor.getString(0), cursor.getString(1)));
+		}
+		cursor.close();
+		return items;
 	}
 
 	/**
